Output items only expose their immediate parent, so every piece of code that needs to know whether an item sits under a given header, or which top-level item it belongs to, has to write its own loop over the parent links. Items should be able to answer both questions themselves, consistently and without hanging when a parent link points back to the item.

The interface describes one node of the output tree. The only navigation it offers is `getParentItem` and `setParentItem`, plus `getTreeLevel` and `getTreeLevelDirect` for the depth. Climbing the tree is therefore left to callers. The UI modify actions already step upward with `item = item.getParentItem()`, and the post-processing dialog keeps a separate base parent item to find the procedure name when `getTreeLevel()` is not 1. Each such walk repeats the same null checks and decides for itself how to compare items. Nothing guards against a parent link that leads back to the starting item.

I want two read-only questions answered on the interface itself. The first is whether this item lies below a given item. The second is which item sits at the top of its chain of parents. Both follow from `getParentItem` alone, so I make them default methods. The abstract `OutputItem` and any other implementers then get them without change, and no existing signature moves. I compare items by identity rather than `equals` or `getId`. The question concerns the object graph built through `setParentItem`, and identity does not depend on any implementer's equality rules. I do not build the walk on `getTreeLevel`. Its relation to the parent links is something I would still have to check, and the links are the thing being asked about.

Now the edge cases. `isDescendantOf` returns false for a null argument and for the item itself, since an item is not its own descendant. The walk starts at the parent and stops at null. It also stops if it arrives back at `this`, so a loop through this item ends the search instead of spinning. `getTopItem` returns the item itself when it has no parent. It stops in the same way if the climb would come back to `this`. A loop that does not pass through this item is not caught by either method. Only a loop back to the starting item is covered.

Take a header H with no parent and a table T whose parent is H. Today there is no call for any of these questions, and the caller loops by hand. With the new methods, `T.isDescendantOf(H)` is true, and `H.isDescendantOf(T)` is false. `T.isDescendantOf(T)` and `T.isDescendantOf(null)` are both false. `T.getTopItem()` gives H, and `H.getTopItem()` gives H. If T's parent were set to T itself, `T.getTopItem()` gives T and `T.isDescendantOf(H)` gives false, and both return without hanging.

Tests should pin down a three-level chain, checked from the bottom and from the middle. They should cover the null and self arguments. They should also cover a parent link pointing back at the item, to confirm both methods finish. Default methods need Java 8, which I expect the build already targets. I still have to confirm that before relying on it. Callers can move to these helpers later. Nothing they do today changes.

@@ -51,6 +51,27 @@
 
 	public void setParentItem(IOutputItem forParentItem);
 
+	/**
+	 * Walks the parent links up from this item.
+	 *
+	 * @param forAncestor The item to look for among this item's parents.
+	 * @return True if forAncestor is this item's parent, grandparent and so on; false if it
+	 * is null, this item itself, or not on the path to the top of the tree.
+	 */
+	public default boolean isDescendantOf(IOutputItem forAncestor)
+	{
+		if (forAncestor == null || forAncestor == this)
+			return false;
+		IOutputItem item = getParentItem();
+		while (item != null && item != this)
+		{
+			if (item == forAncestor)
+				return true;
+			item = item.getParentItem();
+		}
+		return false;
+	}
+
 	public boolean isEditable();
 
 	public void setEditable(boolean forEditable);
@@ -140,6 +161,22 @@
 	 * Get this item's current tree view level.
 	 */
 	public int getTreeLevelDirect();
+
+	/**
+	 * @return The top item reached by following the parent links, or this item if it has
+	 * no parent. The walk stops if a parent link leads back to this item.
+	 */
+	public default IOutputItem getTopItem()
+	{
+		IOutputItem item = this;
+		IOutputItem parent = item.getParentItem();
+		while (parent != null && parent != this)
+		{
+			item = parent;
+			parent = item.getParentItem();
+		}
+		return item;
+	}
 
 	/**
 	 * Write details about this item to the java console.
